The date picker dialog's OK button turns the date stored on the title into three integers and passes them to the caller. When that text cannot be parsed, the app crashes and nothing says what the stored value was. A successful pick or a cancel also leaves no trace. The picker's outcomes should be logged, with the raw value on a failure, and the current behaviour kept.

In showDatePicker the OK branch of the click handler reads tv_title.getTag(), splits its string on "-", and parses the three parts with Integer.parseInt before it calls picker.onSet. The tag is built from DatePicker.getCurrentYear/Month/Day and from the OnTimeChangeListener. Those values probably always give three numeric parts, but this is the only place in the class where runtime data becomes numbers. If the tag is null, has fewer than three parts, or has a non-numeric part, a NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException escapes from a click handler. The stack trace shows at most the one part that failed, never the whole tag, so the cause cannot be recovered afterwards. The cancel branch and a successful pick also log nothing, so I cannot tell from a log what the user chose or whether they backed out.

I only want to add diagnostics, not change what happens. I will wrap the read and the parse in a try that catches RuntimeException, log the raw tag with Log.e and the exception, and then rethrow the same exception. A catch that swallows the error and skips onSet would look tidier, but it changes behaviour: today the handler never reaches dismiss() on a bad tag, and callers such as the date flow in BaseActivity expect onSet to fire whenever OK is pressed. Rethrowing keeps every current outcome, including the exception type. The tag is read with getTag() before the try and turned into a string with toString() inside it, so a null tag still produces an NPE and not a changed error. A successful pick gets a Log.d with the parsed values just before picker.onSet. The cancel branch gets a Log.d with the tag it was left at. The comment there stays true, since picker is still not called.

The integers are now declared before the try and assigned inside it. picker.onSet is kept outside the try, so an exception thrown by the caller's own callback is not mislabelled as a parse failure. Java's definite assignment accepts this, because the catch always ends by throwing. The class needs android.util.Log imported and a TAG constant next to the existing fields. These are private and internal, so the public show and showDatePicker signatures and the three listener interfaces are unchanged.

Take a tag of "2016-03-05". Today this calls onSet(2016, 3, 5) silently. Afterwards it makes the same call, preceded by a debug line "showDatePicker: picked 2016-3-5". The month stays one-based, as the existing comment says. Take a malformed tag of "2016-03". Today str has two elements and str[2] throws with no mention of the input. Afterwards the error line quotes "2016-03" and the same ArrayIndexOutOfBoundsException still propagates.

A test should check three things. A well-formed tag still reaches onSet with the same integers. A malformed tag still throws the original exception type and never calls onSet or dismiss. Cancel still does not call the picker.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import com.cu.mzpaet.R;
 
 public class Dialog {
+	private static final String TAG = "Dialog";
 	private Context context;
 	private android.app.Dialog alertDialog;
 
@@ -144,14 +146,25 @@
 				case R.id.btn_dialog_left:
 					// The month is one-based as formatted by "MM": parts "03" and "05" pass 3 and
 					// 5, not a zero-based Calendar month.
-					String[] str = tv_title.getTag().toString().split("-");
-					int year = Integer.parseInt(str[0]);
-					int month = Integer.parseInt(str[1]);
-					int day = Integer.parseInt(str[2]);
+					Object tag = tv_title.getTag();
+					int year, month, day;
+					try {
+						String[] str = tag.toString().split("-");
+						year = Integer.parseInt(str[0]);
+						month = Integer.parseInt(str[1]);
+						day = Integer.parseInt(str[2]);
+					} catch (RuntimeException e) {
+						// Logged with the raw tag so a malformed date can be traced, then rethrown
+						// so the failure itself stays as it was.
+						Log.e(TAG, "showDatePicker: cannot parse picked date from tag \"" + tag + "\"", e);
+						throw e;
+					}
+					Log.d(TAG, "showDatePicker: picked " + year + "-" + month + "-" + day);
 					picker.onSet(year, month, day);
 					break;
 				case R.id.btn_dialog_right:
 					// Cancel only closes the dialog; picker is not called.
+					Log.d(TAG, "showDatePicker: cancelled at \"" + tv_title.getTag() + "\"");
 					break;
 				}
 				dismiss();
